In the level-up overlay, the badge and name fade animations each repeat one length for every property they animate, so a timing tweak can easily leave a badge or row out of step. State each stage's length once, with the visible animation unchanged.

The badge stage creates three animators, for rotation, `scaleX` and `scaleY`, and gives each its own `setDuration(800)` before putting them in `scaleAnim`. The name stage does the same with two alpha animators and two `setDuration(200)` calls. Each group is meant to move as one, yet its length is written once per child. If someone shortens only `scaleYAnim` to 600, then at 400 ms the badge is at about 0.83 vertically and 0.75 horizontally, so it looks stretched. The child variables exist only to receive a duration and be passed to `play`/`with`.

The interpolator is already set on the `AnimatorSet` as a whole, so the duration belongs there too. `AnimatorSet.setDuration` hands its value to every child, and `playTogether` starts all children at once, just as `play(...).with(...)` does. I considered folding each group into one `ObjectAnimator` with several property holders, but the two name rows are different target views, so that would fit only the badge. Keeping both stages as sets lets them read alike, and `scaleAnim` and `bottomNameAlphaAnim` keep their names and type for the code that starts them and listens to them.

The one ordering point is that the badge set starts straight after its interpolator is set, so its duration must be in place before that. I set it right after the children are added. The property names, including the capitalised `"RotationY"`, and the start and end values carry over as they are. The comments about 800 ms, linear timing and the 200 ms fade stay true.

For a concrete check, at 400 ms the badge is at 180 degrees and scale 0.75 under the present lines, and the new lines give the same. At 100 ms into the fade both rows have alpha 0.5 either way. A test worth having would pin those midpoints, and would confirm that both scale axes match throughout and that the fade begins only when the badge stage ends.

@@ -149,26 +149,23 @@
         // Three animators run together for 800 ms with linear timing: a full turn about the
         // vertical axis while the badge grows from half to full size. At 400 ms, for example, the
         // badge is at 180 degrees and scale 0.75.
-        ObjectAnimator rotationYAnim = ObjectAnimator.ofFloat(imgCenterScaleAnim, "RotationY", 0f, 360f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imgCenterScaleAnim, "scaleX", 0.5f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imgCenterScaleAnim, "scaleY", 0.5f, 1f);
-        rotationYAnim.setDuration(800);
-        scaleXAnim.setDuration(800);
-        scaleYAnim.setDuration(800);
         AnimatorSet scaleAnim = new AnimatorSet();
-        scaleAnim.play(rotationYAnim).with(scaleXAnim).with(scaleYAnim);
+        scaleAnim.playTogether(
+                ObjectAnimator.ofFloat(imgCenterScaleAnim, "RotationY", 0f, 360f),
+                ObjectAnimator.ofFloat(imgCenterScaleAnim, "scaleX", 0.5f, 1f),
+                ObjectAnimator.ofFloat(imgCenterScaleAnim, "scaleY", 0.5f, 1f));
+        scaleAnim.setDuration(800);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.start();
 
 
         // Both name rows fade from transparent to opaque together over 200 ms. This set is started
         // only from the badge animation's end listener.
-        ObjectAnimator bottomTextAlpha = ObjectAnimator.ofFloat(imgBottomNameAnim2, "alpha", 0f, 1f);
-        bottomTextAlpha.setDuration(200);
-        ObjectAnimator bottomNameAlpha = ObjectAnimator.ofFloat(imgBottomNameAnim, "alpha", 0f, 1f);
-        bottomNameAlpha.setDuration(200);
         AnimatorSet bottomNameAlphaAnim = new AnimatorSet();
-        bottomNameAlphaAnim.play(bottomTextAlpha).with(bottomNameAlpha);
+        bottomNameAlphaAnim.playTogether(
+                ObjectAnimator.ofFloat(imgBottomNameAnim2, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(imgBottomNameAnim, "alpha", 0f, 1f));
+        bottomNameAlphaAnim.setDuration(200);
         bottomNameAlphaAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.addListener(new Animator.AnimatorListener() {
             @Override
